In taking mode, leaving and submitting behave differently depending on which control the user touches. The back icon asks for confirmation first, but the system back key has no handling in this screen. It probably just closes the exam without the confirmation and without the submit that the icon sends. The title-bar "交卷" and the last-question "提交答卷" submit on a single tap, so a stray touch ends the exam. Quick repeated taps can also stack several leave dialogs.

Every way of leaving or submitting during an exam should ask once, in the same dialog, and then act. Review mode should still close straight away.

Today there are four ways the taking-mode screen can end, and they disagree. The back icon in `seTitleView` builds an `AlertDialog` from `dialog_learn`, asks "返回会影响您当前的考试成绩，您确定要离开吗", and on "确定" sets `mFinishing` and calls `reqSubmit(false, mExamId, 1)`. The right title area calls `reqSubmit(false, mExamId, 2)` at once. The comment above it even says there is no confirmation dialog. The next button does the same when its label reads "提交答卷". Then there is the hardware back key, which this class does not handle at all. It probably reaches the default activity behaviour and closes the screen without any prompt and without the submit that the icon sends.

That last case is the real hole. The icon's dialog exists because leaving mid-exam "affects the score". The system back key is the most common way to leave an Android screen, though, and it skips that whole decision. A user taking an exam loses the attempt, or at least loses the submit the icon would have made, by pressing a key next to the one that warns them.

The two instant submits are the second problem. Submitting is final: `setSubmitSuccess` finishes the screen as soon as `mFinishing` is set. A single stray tap on "交卷", which sits in the title bar alongside the countdown, ends the exam. The leave path already has a confirmation step. Submitting on purpose is at least as final as leaving, so it should get the same single confirmation.

The third problem is in how the dialog is handled. Every tap on the back icon builds and shows a fresh dialog, and nothing checks whether one is already up, so two quick taps stack two dialogs. The "确定" handler also never dismisses its dialog. It only sets the flag and calls the presenter. Until `setSubmitSuccess` finishes the screen, the dialog stays up and its button can be pressed again. If the screen is destroyed while a dialog is showing, the window is left attached to a dead activity.

I want one private helper that owns the dialog. It takes the question text and a `Runnable` to run on confirm. It builds the same `dialog_learn` view with the same "确定" and "取消" labels, so nothing changes visually. It refuses to open a second dialog while one is showing or while the activity is finishing. On "确定" it dismisses first and then runs the action. It keeps the dialog in a field so other code can close it. An `OnDismissListener` clears that field, but only if the field still points at the same dialog, so a late dismiss of an old dialog cannot wipe a newer one. I also drop the redundant `create()` before `show()`, since `show()` creates the dialog itself.

On top of that helper sit two small methods. One is the leave confirmation. It keeps the existing text and the existing `reqSubmit(false, mExamId, 1)`, so the presenter sees exactly what it sees today from the icon. The other is the submit confirmation, with its own question asking whether to hand in the paper. It keeps `reqSubmit(false, mExamId, 2)` so the last argument still tells the two paths apart. Both set `mFinishing` just before calling the presenter, as the field's documentation requires. The back icon, the title-bar submit and the "提交答卷" branch of `onClickView` then only pick which method to call.

For the hardware key I override `onBackPressed`. In review mode (`mFrom == 2`) it calls `super.onBackPressed()`, so whatever happens there today still happens. Any other mode goes to the leave confirmation. This matches the icon's own split, which also finishes only for `mFrom == 2` and otherwise shows the dialog. I keep the icon's `finish()` for review mode as it is rather than routing it through `super`. That way the icon's behaviour does not change in a mode where nothing needed fixing. While a dialog is up, the back key is taken by the dialog itself and only cancels it. That is the behaviour I want: back out of the question, not out of the exam.

I considered a different fix for duplicate submits: block further submits once `mFinishing` is true. The presenter contract has no failure callback here, though. If a submit fails, the flag would stay set and the user could never try again. So I only stop duplicates that come from the dialog itself. That means no stacked dialogs, and the dialog closes on confirm, so one confirmation sends one request. Reopening the dialog after a failed submit still works, and that is the retry path.

`setSubmitSuccess` keeps its rule: close only when `mFinishing` is true. Before `finish()` it now also dismisses any dialog still on screen. For example, a user confirms the submit and then presses back while the request is in flight. The leave dialog is up when success arrives, and it should not outlive the activity. For the same reason, the activity dismisses any open dialog in `onDestroy` before calling `super.onDestroy()`. I keep it `protected`, as the framework method is. The base class probably uses the same access.

Some things stay as they are. The review branch of `onCreate` still hides `mRlRight`, so review mode never reaches the submit confirmation. The essay watcher already copies typed text into `mQuestion`, so confirming a submit from any question still sends the current essay. The "提交答卷" label check and the `reqNext` call in the else branch are unchanged. The only new import is `android.content.DialogInterface`, for the dismiss listener.

A worked example. In taking mode with `id` 5, the user taps "交卷". Today `mFinishing` becomes true and `reqSubmit(false, 5, 2)` runs immediately. After the change a dialog asks to confirm. "取消" closes it and sends nothing. "确定" closes it, sets `mFinishing`, and calls `reqSubmit(false, 5, 2)`, and the screen closes when `setSubmitSuccess` follows. Second example: in the same mode the user presses the system back key. Today this class does nothing with it, so the screen probably just closes with no request sent. After the change the leave dialog appears, and confirming sends `reqSubmit(false, 5, 1)`, the same call the icon makes.

A third case is the double tap. Two quick taps on the back icon today give two stacked dialogs, each able to send a submit. After the change the second tap finds `mConfirmDialog` showing and returns, so there is one dialog and one request per confirmation.

Tests should pin down the following. In taking mode, the system back key shows the leave dialog and sends nothing until "确定", and then sends last argument 1. The title-bar submit and the "提交答卷" button both show a dialog first, and on confirm send last argument 2 with the `mExamId` read in `onCreate` (or -2 when taking mode never ran). "取消" sends nothing and leaves `mFinishing` false, so a later `setSubmitSuccess` does not close the screen. A second trigger while a dialog is showing opens nothing new. In review mode the back key and the icon both close the screen with no dialog and no submit. `setSubmitSuccess` with a dialog open closes the dialog and then the screen.

The file header comment describes submission as something each user action starts directly. I update it to say that every leave or submit in taking mode goes through one confirmation first. I also fix the comments at the title-bar submit and the next button, which currently describe an instant submit.

@@ -3,12 +3,15 @@
  * reviewing a past record (2). The activity only shows data and passes clicks on. The presenter
  * holds the questions, fills the option list and handles submission. It calls back
  * setCurrentQuestion, setExamTime and setSubmitSuccess. In taking mode, a text watcher copies the
- * essay box into the question on screen, held in mQuestion. Each submit the user starts sets
- * mFinishing first, so the success callback knows it should close the screen.
+ * essay box into the question on screen, held in mQuestion. In taking mode every way of leaving
+ * or submitting, including the system back key, first asks in one shared confirmation dialog.
+ * Confirming sets mFinishing and then submits, so the success callback knows it should close the
+ * screen.
  */
 package cn.net.welnotro.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +79,11 @@
      * The question on screen, as last handed to setCurrentQuestion.
      */
     private QuestionBean.QuestionTypeListBean.QuestionListBean mQuestion;
+    /**
+     * The confirmation dialog on screen, or null. Only one is shown at a time, and it is
+     * dismissed before the screen closes so no window outlives the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -98,53 +106,117 @@
             setTitleRight(true, "交卷", 0);
         }
         // mFrom is read when the back icon is clicked, not when the listener is set, so it holds
-        // the mode that onCreate stored.
+        // the mode that onCreate stored. The system back key follows the same split.
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFrom == 2) {//考试记录查看答案的不提示结束
                     finish();
                 } else {
-                    // In taking mode, leaving needs confirmation in a custom dialog. Confirming
-                    // submits with a last argument of 1, while the explicit submit buttons pass 2.
-                    // The screen closes only when setSubmitSuccess follows.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ExamActivity.this);
-                    View inflate = View.inflate(ExamActivity.this, R.layout.dialog_learn, null);
-                    TextView tvTitle = inflate.findViewById(R.id.tv_title);
-                    TextView tvSure = inflate.findViewById(R.id.tv_sure);
-                    TextView tvDeltele = inflate.findViewById(R.id.tv_delete);
-                    tvTitle.setText("返回会影响您当前的考试成绩，您确定要离开吗");
-                    tvSure.setText("确定");
-                    tvDeltele.setText("取消");
-                    dialog.setView(inflate).create();
-                    final AlertDialog show = dialog.show();
-                    tvDeltele.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            show.dismiss();
-                        }
-                    });
-                    tvSure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mFinishing = true;
-                            mPresenter.reqSubmit(false, mExamId, 1);
-                        }
-                    });
+                    confirmLeave();
                 }
             }
         });
         mTxtRightTitleName.setTextSize(17);
         // An opaque ARGB color for the submit label on the right of the title bar.
         mTxtRightTitleName.setTextColor(0xFF1FA2F8);
-        // The right title area submits the exam at once, with no confirmation dialog.
+        // The right title area asks for confirmation before it submits the exam.
         mRlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSubmit();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFrom == 2) {//考试记录查看答案的不提示结束
+            super.onBackPressed();
+            return;
+        }
+        // In taking mode the system back key asks first, just like the back icon.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving an exam in progress. Confirming submits with a last argument of 1,
+     * while the submit buttons pass 2. The screen closes only when setSubmitSuccess follows.
+     */
+    private void confirmLeave() {
+        showConfirmDialog("返回会影响您当前的考试成绩，您确定要离开吗", new Runnable() {
+            @Override
+            public void run() {
+                mFinishing = true;
+                mPresenter.reqSubmit(false, mExamId, 1);
+            }
+        });
+    }
+
+    /**
+     * Asks before handing in the exam. Confirming submits with a last argument of 2. The screen
+     * closes only when setSubmitSuccess follows.
+     */
+    private void confirmSubmit() {
+        showConfirmDialog("交卷后将不能再修改答案，您确定要交卷吗", new Runnable() {
+            @Override
+            public void run() {
                 mFinishing = true;
                 mPresenter.reqSubmit(false, mExamId, 2);
             }
         });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given question. "确定" dismisses it and then
+     * runs onSure; "取消" only dismisses it. A call while a dialog is already showing, or while
+     * the screen is closing, is ignored, so repeated taps cannot stack dialogs.
+     */
+    private void showConfirmDialog(String title, final Runnable onSure) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExamActivity.this);
+        View inflate = View.inflate(ExamActivity.this, R.layout.dialog_learn, null);
+        TextView tvTitle = inflate.findViewById(R.id.tv_title);
+        TextView tvSure = inflate.findViewById(R.id.tv_sure);
+        TextView tvDeltele = inflate.findViewById(R.id.tv_delete);
+        tvTitle.setText(title);
+        tvSure.setText("确定");
+        tvDeltele.setText("取消");
+        builder.setView(inflate);
+        final AlertDialog show = builder.show();
+        mConfirmDialog = show;
+        show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still points at this dialog.
+                if (mConfirmDialog == show) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        tvDeltele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show.dismiss();
+            }
+        });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so one confirmation sends one request.
+                show.dismiss();
+                onSure.run();
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     //判断是否显示正确答案和答案解析
@@ -278,6 +350,8 @@
     @Override
     public void setSubmitSuccess() {
         if (mFinishing) {
+            // A dialog opened while the submit was in flight must not outlive the screen.
+            dismissConfirmDialog();
             finish();
         }
     }
@@ -290,11 +364,10 @@
                 mPresenter.reqPrior(mTxtNext);
                 break;
             case R.id.txt_next:
-                // The label is compared as text. When it reads "提交答卷", the click submits with a
-                // last argument of 2 instead of moving on.
+                // The label is compared as text. When it reads "提交答卷", the click asks for
+                // confirmation and then submits with a last argument of 2 instead of moving on.
                 if (mTxtNext.getText().toString().equals("提交答卷")) {
-                    mFinishing = true;
-                    mPresenter.reqSubmit(false, mExamId, 2);
+                    confirmSubmit();
                 } else {
                     // Passes the current essay text along with the next button.
                     mPresenter.reqNext(mEdtEssay.getText().toString(), mTxtNext);
@@ -310,5 +383,11 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
 }
